The question bank forgets the chosen chapter when the screen is recreated, for example on rotation or after the app was in the background. It then shows every question again, and the filter screen opens with nothing selected. The chosen chapter and subject should survive recreation.

The activity keeps its whole filter state in two fields: the `filters` map, which may hold a "chapter_id" entry, and `subjectName`. Both are filled only in `onActivityResult`, when `QuestionFilterActivity` returns. `onCreate` builds a fresh activity with an empty map and a null name. Nothing writes them to the saved state bundle. So when the system recreates the activity, the next `onResume` sends `getQuestionList` with no chapter. The filter button also passes -1 as `Constants.subjectId` and a null subject name. For the teacher, the narrowing they chose is silently dropped.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`, right after `setContentView`. That keeps things in the order the lifecycle gives: `onCreate` restores the map before `onResume` starts loading, so the first request already carries the chapter. For the bundle keys I reuse `Constants.selectedSubject` and `Constants.selectedSubjectId`. They already name exactly these two values in the filter result, so no new constants are needed. Re-running the filter screen on recreation, or holding the state in a retained object, would be heavier and would still not survive process death. The bundle does.

"chapter_id" is written only when the map holds it, so "no chapter" is still saved as an absent key. On restore I read it with a default of -1 and only put it into `filters` when it differs from -1. That mirrors the check in `onActivityResult`. A null `subjectName` is saved and restored as null, which is what the activity has today before any filter is chosen. Nothing changes for callers that start the activity with a plain intent: `savedInstanceState` is null there and the restore block is skipped.

Example: the teacher picks chapter 12. Today, after a rotation, `filters` is empty, the list shows every question, and the filter button sends -1. With the change, `filters` holds chapter_id=12 again before `onResume`, so the list stays narrowed and the filter screen receives 12 plus the remembered subject name. A test should recreate the activity after a filter result and check that the next request and the filter intent still carry 12.

@@ -40,6 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_bank);
+        if (savedInstanceState != null) {
+            subjectName = savedInstanceState.getString(Constants.selectedSubject);
+            int chapterId = savedInstanceState.getInt(Constants.selectedSubjectId, -1);
+            if (chapterId != -1) {
+                filters.put("chapter_id", chapterId);
+            }
+        }
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TeacherListQuestionAdapter(questions, this, getString(R.string.no_questions_found));
@@ -81,6 +88,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Constants.selectedSubject, subjectName);
+        if (filters.containsKey("chapter_id")) {
+            outState.putInt(Constants.selectedSubjectId, filters.get("chapter_id"));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == QuestionFilterActivity.REQUEST_SELECT_SUBJECT) {
